When fewer than five cinema entries arrive, or the list holds a null entry, the remaining recommendation slots still show an empty thumbnail with a "0.0" rating mark. Slots without an entry should be hidden, while keeping the header's layout positions intact.

showData takes viewNum as the smaller of the list size and VIEW_NUM, then fills slots 0 to viewNum-1. Every slot beyond that keeps what initView gave it: the placeholder "0.0" mark and no loaded image. When an entry is null, showData returns straight away, so every later slot also keeps the placeholder. A null list throws while viewNum is being computed, and nothing is filled. The fragment already looks up every slot's RelativeLayout into mRLArray, but nothing uses those references. That makes hiding an empty slot easy, and it is the gap a user would see as broken-looking tiles.

I track how many leading slots really hold an entry in a new local, shown, which starts at viewNum. The null-entry return becomes a break that sets shown to the current index. After the loop, every slot from shown up to VIEW_NUM has its RelativeLayout set to INVISIBLE. I choose INVISIBLE over GONE so the remaining tiles keep their positions in the header rather than stretching or shifting. Clearing the texts instead would still leave an empty frame that looks tappable. Hiding the container probably hides the cover too, so the invisible cover gets no taps. onClick already ignores indexes beyond the list size, so nothing there needs to change.

Slots that throw partway through filling, for example from a mark shorter than three characters, stay visible as they are today. Only missing entries count as empty. The null check on mRLArray[i] guards against a layout that lacks one of the container ids, because initView stores the findViewById result without checking it. The showData comment that says the surplus slots keep the placeholder mark becomes false, so I rewrite it. A test should cover a list of 3, a list with a null at index 2, and a null list.

With 3 items, slots 3 and 4 currently show "0.0" and a blank image. Afterwards they are invisible and slots 0 to 2 are unchanged. With 5 items where index 2 is null, slots 2 to 4 currently keep the placeholder. Afterwards shown is 2 and those three slots are hidden. A null list now hides all five slots.

@@ -143,7 +143,7 @@
     private void showData() {
         // viewNum becomes the smaller of the list size and 5. A null list throws here, is caught
         // and leaves viewNum at 0, so nothing is filled. With 3 items, slots 0 to 2 are filled and
-        // slots 3 and 4 keep the placeholder mark.
+        // slots 3 and 4 are hidden.
         int viewNum = 0;
         try {
             if (cinemaList.size() > VIEW_NUM) {
@@ -155,12 +155,15 @@
             e.printStackTrace();
         }
 
+        // Number of leading slots that hold an entry; every slot from here on is hidden.
+        int shown = viewNum;
         for (int i = 0; i < viewNum; i++) {
             try {
                 ListBeanL listBeanL = cinemaList.get(i);
                 // A null entry stops filling all remaining slots, not just this one.
                 if (listBeanL == null) {
-                    return;
+                    shown = i;
+                    break;
                 }
                 String title = listBeanL.getTitle();
 
@@ -185,6 +188,13 @@
             }
         }
 
+        // Empty slots are made invisible rather than left with the placeholder mark, so the
+        // remaining slots keep their positions in the header.
+        for (int i = shown; i < VIEW_NUM; i++) {
+            if (mRLArray[i] != null) {
+                mRLArray[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
